Make the automatic scrolls on the seat-selection screen reliable. After the inline summary is expanded, the screen waits a fixed 300 ms and then scrolls to whatever the bottom is at that moment, so a slower expansion leaves part of the summary off screen. It should end at the real bottom, and stay put if the summary does not grow or is collapsed again. The scroll to services works only once per visit, and a user's drag during it means its completion intent is never sent. Later requests should scroll too, an interrupted scroll should still be reported, and a withdrawn request should stop.

The screen has two programmatic scrolls over one `ScrollState`: one to the about card when `state.isScrollToServices` is set, and one to the bottom after the inline summary panel is expanded. Both decide when to run on something only loosely related to what they need. The first relies on a layout callback plus a local flag, and the second relies on a constant delay. I want each of them to follow the thing it really depends on.

I start with the summary. `onExpandClick` sends `OnExpandSummaryClick`, checks that the captured state is collapsed, waits for `ACCORDION_ANIMATION_DURATION`, which is 300 ms, and then animates to `scrollState.maxValue`. That value is read once, at the end of the delay. Nothing ties the 300 ms to the panel's real animation, nor to how long the caller needs to produce the expanded state after the intent.

Suppose `maxValue` is 1200 before the click and the panel adds 600 pixels. If the column has reached 1560 after 300 ms, the present code scrolls to 1560 and stops 240 pixels short of the final 1800. If the new state has not arrived by then, the target is still 1200 and the expanded content opens below the viewport. Only an expansion that is finished within 300 ms gives the right result.

Raising the constant would only move the point of failure and make the fast case sluggish. Following the bottom on every frame is another option, but it would restart `animateScrollTo` for each new height, and an instant `scrollTo` would jump if the user is not already at the bottom. I prefer to observe the column: wait until `maxValue` exceeds the value it had at the click, wait until it stops changing, and then run one animation.

`maxValue` is backed by snapshot state, so `snapshotFlow` can wait for the growth without polling. For the end of the growth, I compare the value before and after a pause of 100 ms and repeat while it differs. In the example, the wait ends when `maxValue` goes above 1200, the loop keeps going past 1560, and the animation targets 1800. The cost is that the scroll starts a little after the panel has settled, which is acceptable because the target is then right.

The growth may never come. The content may still fit in the viewport after the expansion, in which case `maxValue` stays at 0, or the caller may ignore the intent. An unbounded wait would leave a coroutine that fires on some unrelated growth much later, so I limit it to 1000 ms with `withTimeoutOrNull` and do nothing on `null`. Today a click without growth still scrolls to the old bottom after 300 ms. Dropping that movement is deliberate, because there is nothing new to reveal.

The starting `maxValue` has to be read in the click handler itself. A coroutine launched from `scope` may begin only after a layout pass has run, and then the growth could already be included in the baseline and be missed. For the same reason I notify the scroll logic before sending the intent. The captured `state.summaryState.isExpanded` still describes the panel as it was when clicked, so a collapsed panel is the one that is expanding.

A quick second click matters as well. At present, collapsing the panel within the 300 ms does not cancel the pending scroll, so the column still moves to the bottom for a summary that the user has just closed. I keep the `Job` of the pending scroll and cancel it on every click of the panel, and only an expanding click starts a new one.

The scroll to services has a different fault. `isScrollToServicesStarted` is set to true on the first positioned pass with a request, and nothing in this block sets it back. If the state goes from true to false and later to true again, the condition `state.isScrollToServices && !isScrollToServicesStarted` evaluates to `true && false`, so the second request does nothing and `ScrollToServices` is not sent for it. The request is also examined only inside `onGloballyPositioned`, so it depends on the card being positioned again after the state has changed.

Resetting the flag when the request clears would fix the repetition but keep the dependence on layout passes. A `LaunchedEffect` keyed on `state.isScrollToServices` expresses the rule directly: each change to true runs one scroll. For the sequence true, false, true, it scrolls twice and sends the intent twice. If the caller leaves the flag at true, the key does not change and there is still only one scroll. If the caller withdraws the request midway, the effect is cancelled and the scroll stops, which seems the right reading of a cleared flag.

The layout callback is still the only source of the card's offset, so it keeps that job and nothing else. It stores `positionInParent().y` as an `Int?`, and the scroll waits for the first non-null value, which covers a request that is already present in the initial state. Since content above the card may change height while the animation runs, I compare the target with the latest offset afterwards and scroll again if they differ. With a target of 900 and a card that ends at 1100, the present code stops at 900, while the new code continues to 1100.

Interruption needs care. When the user drags during `animateScrollTo`, the call throws a `CancellationException`, so today the launched coroutine ends before `onIntent` and the caller is never told. The state then probably keeps its request set, though how `ScrollToServices` is handled still has to be checked. I catch that exception and call `ensureActive()` on the current context: a drag leaves the effect's own job active, so the intent follows, whereas leaving the screen or withdrawing the request rethrows and sends nothing.

I put both scrolls in a small private class beside the screen, because they share the `ScrollState` and hold state that has no meaning for drawing: the card offset and the pending job. The composable then only reports events to it. The offset is read inside `snapshotFlow` and not during composition, so new card positions do not cause recomposition. The effect reads the handler through `rememberUpdatedState`, so a changed `onIntent` neither restarts a running scroll nor leaves it with an old callback.

Compose UI tests should pin down the outcomes and not the timing constants. One should expand a summary whose growth lasts longer than 300 ms and assert that the column ends at its final `maxValue`, and another should collapse it at once and assert that no scroll follows. For services, a test should toggle the request true, false, true and expect two scrolls and two `ScrollToServices` intents. A last one should drag during the scroll and expect exactly one intent, while disposing the screen midway should produce none.

@@ -4,11 +4,13 @@
  * card, the about card, the inline summary panel and any bottom sheets the state asks for, all
  * wrapped in a summary bottom sheet and the main layout with a toolbar. The state kept locally is
  * whether the summary bottom sheet shows, set by visibility tracking of the inline panel, and
- * whether the scroll to the about card has started. One remembered scroll state is shared by the
- * column, the scroll to the about card and the scroll after the summary expands.
+ * what SeatsSelectionScroller needs to run the two programmatic scrolls: to the about card on
+ * request and to the bottom after the summary expands. One remembered scroll state is shared by the
+ * column and both scrolls.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,18 +22,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.kite.color.LocalStyle
 import ru.torbetra.kite.color.Style
 import ru.torbetra.kite.mainlayout.MainLayout
@@ -45,10 +59,73 @@
 import ru.torbetra.train.seats.presentation.seatsselection.state.SeatsSelectionUiState
 
 /**
- * Time in milliseconds to wait after expanding the summary before scrolling, so the column has its
- * new height by the time scrollState.maxValue is read.
- */
-private const val ACCORDION_ANIMATION_DURATION = 300L
+ * Time in milliseconds to wait for the column to start growing after a click on the collapsed
+ * summary. Without growth there is nothing new to show, so the scroll is dropped.
+ */
+private const val GROWTH_START_TIMEOUT = 1_000L
+
+/**
+ * Time in milliseconds the column has to keep its height to count as fully grown.
+ */
+private const val GROWTH_SETTLE_DELAY = 100L
+
+/**
+ * Runs the programmatic scrolls of the screen's column. Each scroll waits for the layout it depends
+ * on, so neither relies on how long an animation or a state update takes.
+ */
+@Stable
+private class SeatsSelectionScroller(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    // Offset of the about card in the column's content, null until the card is first positioned.
+    private var aboutCardTop by mutableStateOf<Int?>(null)
+
+    private var summaryScrollJob: Job? = null
+
+    fun onAboutCardPositioned(top: Int) {
+        aboutCardTop = top
+    }
+
+    /**
+     * Returns when the about card is reached or another scroll, such as a drag, takes over.
+     */
+    suspend fun scrollToAboutCard() {
+        try {
+            // Repeats if the content above the card changed its height during the animation.
+            do {
+                val target = snapshotFlow { aboutCardTop }.filterNotNull().first()
+                scrollState.animateScrollTo(target)
+            } while (target != aboutCardTop)
+        } catch (e: CancellationException) {
+            // An interrupted scroll leaves the caller active. If the caller itself is cancelled,
+            // this throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Must be called before the column is laid out with the toggled summary, because the growth is
+     * measured against the height at the time of the call.
+     */
+    fun onSummaryToggled(isExpanding: Boolean) {
+        summaryScrollJob?.cancel()
+        if (!isExpanding) return
+
+        val bottomBefore = scrollState.maxValue
+        summaryScrollJob = scope.launch {
+            withTimeoutOrNull(GROWTH_START_TIMEOUT) {
+                snapshotFlow { scrollState.maxValue }.first { it > bottomBefore }
+            } ?: return@launch
+
+            do {
+                val bottom = scrollState.maxValue
+                delay(GROWTH_SETTLE_DELAY)
+            } while (bottom != scrollState.maxValue)
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
 
 /**
  * Everything drawn here comes from state except the summary sheet visibility, so a new state
@@ -95,11 +172,22 @@
                     }
                 ) { paddingValues ->
                     val scrollState = rememberScrollState()
-                    // Set when the scroll to the about card starts, so one request scrolls once.
-                    var isScrollToServicesStarted by remember { mutableStateOf(false) }
-
-                    // The column's verticalScroll uses scrollState, and both programmatic scrolls
-                    // below move this same column.
+                    val scroller = remember(scrollState, scope) {
+                        SeatsSelectionScroller(scrollState, scope)
+                    }
+                    val currentOnIntent by rememberUpdatedState(onIntent)
+
+                    // Keyed on the flag, so one request scrolls once, and a new request scrolls
+                    // again after the flag has been cleared.
+                    LaunchedEffect(scroller, state.isScrollToServices) {
+                        if (state.isScrollToServices) {
+                            scroller.scrollToAboutCard()
+                            currentOnIntent(SeatsSelectionIntent.ScrollToServices)
+                        }
+                    }
+
+                    // The column's verticalScroll uses scrollState, and the scroller moves this
+                    // same column.
                     Column(
                         modifier = Modifier
                             .padding(paddingValues = paddingValues)
@@ -115,24 +203,11 @@
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .onGloballyPositioned { coordinates ->
-                                        if (state.isScrollToServices && !isScrollToServicesStarted) {
-                                            // The position is taken in the scrolled column's
-                                            // content, which neither the toolbar above nor the
-                                            // current scroll shifts, so it is the target offset
-                                            // that animateScrollTo takes.
-                                            val position = coordinates.positionInParent()
-                                            // The card is positioned again on every layout pass,
-                                            // the scroll's own passes too, so the flag keeps this
-                                            // block to the first pass.
-                                            isScrollToServicesStarted = true
-                                            scope.launch {
-                                                scrollState.animateScrollTo(position.y.toInt())
-                                                // animateScrollTo suspends until the animation ends,
-                                                // so this intent is sent only after the scroll has
-                                                // finished.
-                                                onIntent(SeatsSelectionIntent.ScrollToServices)
-                                            }
-                                        }
+                                    // The position is taken in the scrolled column's content, which
+                                    // neither the toolbar above nor the current scroll shifts, so
+                                    // it is the target offset that animateScrollTo takes.
+                                    val position = coordinates.positionInParent()
+                                    scroller.onAboutCardPositioned(position.y.toInt())
                                 },
                             state = state.aboutCardUiState
                         )
@@ -154,23 +229,14 @@
                         ) {
                             SummaryPanel(
                                 state = state.summaryState,
-                                onExpandClick = remember(onIntent, state, scope, scrollState) {
+                                onExpandClick = remember(onIntent, state, scroller) {
                                     {
-                                        // The check below reads the state captured when this
-                                        // lambda was last remembered, not whatever the intent just
-                                        // sent produces, so a collapsed panel is the one expanding.
+                                        // Reads the state from before the intent, so a collapsed
+                                        // panel is the one expanding.
+                                        scroller.onSummaryToggled(
+                                            isExpanding = !state.summaryState.isExpanded
+                                        )
                                         onIntent(SeatsSelectionIntent.OnExpandSummaryClick)
-
-                                        if (!state.summaryState.isExpanded) {
-                                            scope.launch {
-                                                // Waits for the expand animation first. Scrolling at
-                                                // once would stop at the old bottom, because
-                                                // maxValue is still the height from before the panel
-                                                // grew.
-                                                delay(ACCORDION_ANIMATION_DURATION)
-                                                scrollState.animateScrollTo(scrollState.maxValue)
-                                            }
-                                        }
                                     }
                                 },
                                 onIntent = onIntent,
